When loading the account fails on the saved cards screen, nothing tries again. If no cards were held yet, the user is left with a bare list and an add button, which looks just like an account without cards. The screen should recover by itself from a brief failure: try again a small, limited number of times with growing pauses, and only while it is started. Until those tries are used up, a screen with no card list yet should keep showing just the loading view, and a list already held should stay visible throughout the repeated tries.

The failure callback is where this screen gives up. Today `onResourceLoadFailure` sets `loading` to false and calls `updateButtons`, and that is all. The error value is ignored and no further load is asked for. Whatever was in `cards` stays there, which is right when a list had already arrived, but it means nothing when the very first load fails.

The first-load case is the misleading one. With `loading` false and `cards` null, `updateButtons` hides the loading view, shows the cards list and the add button, and always hides the empty view. The user sees a list with no rows. Nothing on the screen separates "this account has no cards" from "we could not find out", so a dropped connection of a second or two can look like lost cards.

I could show a message with a retry button, but that needs new text and layout outside this class. Reusing the empty view for failures is tempting, since it is already bound and currently hidden in every state, but its wording is probably about having no cards, which would state the wrong thing more loudly. A limited automatic retry needs neither, and it addresses the brief failures that are most worth recovering from.

The fragment already talks to `AccountManager` as a listener, so a retry is simply another `refresh()` on the manager, with the result arriving through the same callbacks. I post it on a main-thread `Handler`, because the callbacks touch views and the follow-up work should happen on that thread too. No new loading path appears, only a later trigger for the one that exists.

The pauses double: 2000, 4000 and 8000 milliseconds, for three retries at most. A fixed short pause would spend all the tries inside one short outage, while an unlimited loop would keep hitting the network for an error that will never clear. I do not inspect `err`, because I know nothing certain about its values here. The small limit is what makes retrying every kind of failure acceptable.

Take a first visit where the load fails and `cards` is null. At present the flags end as `loading` false, so the loading view goes away and the add button appears over an empty list. With the new lines, the failure finds `loadRetries` at 0, posts the retry for 2000 milliseconds later, moves the count to 1 and sets `retryPending`. `isWaitingForCards` then returns true, so only the loading view shows. If the second load succeeds, the count returns to 0 and the cards are drawn.

Now take a user with two cards held when a load fails. The present lines put the two rows back and leave it there. The new lines also put them back, because `cards` is not null and `loading` is false. The difference comes 2000 milliseconds later, when the retry starts and sets `loading` to true. Without extra care the rows would vanish behind the loading view, up to three times over, for work the user never asked for.

That is why the visibility rule cannot just be `loading` or `retryPending`. When a list is held, a load hides it only if `loadRetries` is 0, meaning an ordinary load, which behaves as it does now. When no list is held, both a running load and a pending retry count as waiting. An empty but non-null list counts as held: we do know that answer, so the add button stays available during retries.

The cost is that, with no list at all, the add button stays hidden during the pauses as well as during the loads. I think that is right, since a button that comes and goes between attempts would be worse, and opening a form for an account that may not have loaded is doubtful anyway. Once the last retry fails, the screen settles into exactly the state it reaches today after a single failure.

Lifecycle matters most for the delayed part. A posted `Runnable` would otherwise fire after the user has left the screen, so `onStop` resets the retries right after removing the listener. With the listener gone first, no later callback should be able to schedule another one. The next start then begins with a full set of retries rather than the remains of the last visit.

Loads can also be started by other parts of the program while a retry waits. `onResourceLoadStarted` therefore cancels the pending one, since the load now running does its job. If that load fails as well, it continues the same series with the next longer pause. Success clears both the pending retry and the count, so a failure much later gets a fresh series.

`onResourceCleared` needs a finer choice. Clearing probably goes with signing out, so a waiting retry has to go, otherwise the screen would sit on the loading view and then ask for an account that is no longer wanted. I leave the count alone there, though. Should the manager ever announce a clear as part of a refresh, resetting the count would let the retries run for ever; keeping it holds the limit.

When the limit is reached I reset the count instead of leaving it at 3. Nothing is scheduled at that point, so this cannot start a loop by itself, and a load begun later by something else is treated as an ordinary one, with its loading view and its own retries. The activity that opens this screen does so through `newInstance()` without arguments, and that call is untouched.

A test should drive the callbacks with a controlled looper. Four failures in a row must produce exactly three extra `refresh()` calls, after 2000, 4000 and 8000 milliseconds, and then the add button. With `cards` null the loading view must stay up during the pauses; with two cards held the list must stay visible while a retry runs. Stopping the fragment or clearing the resource during a pause must leave no further `refresh()` call behind.

@@ -2,12 +2,16 @@
  * Lists the signed-in account's saved credit cards in sorted order, with a loading view while
  * AccountManager refreshes. From onStart to onStop the fragment is registered as an AccountManager
  * listener. Each load callback updates the loading flag and the cached card list, then redraws
- * through updateButtons. Tapping a card or the add button hands the current account to a
+ * through updateButtons. A failed load is tried again a few times while the fragment stays
+ * started, without hiding a card list that is already held. Tapping a card or the add button
+ * hands the current account to a
  * CreditCardHost ancestor, which opens the edit or new-card form.
  */
 package com.lanvenix.rei.fragment.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvenix.rei.R;
@@ -26,6 +30,16 @@
 public class ManageCreditCardsFragment extends BaseCreditCardListFragment implements View.OnClickListener, ResourceLoadCallbacks {
 
 	/**
+	 * How many times in a row a failed load is tried again before the fragment gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Pause before the first retry, in milliseconds. Each further retry waits twice as long as
+	 * the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * True between onResourceLoadStarted and the matching success or failure callback.
 	 */
 	private boolean loading;
@@ -34,6 +48,26 @@
 	 * list.
 	 */
 	private List cards;
+	/**
+	 * Retries scheduled since the last load that succeeded or was given up. Zero means that a
+	 * running load is an ordinary one and not a retry.
+	 */
+	private int loadRetries;
+	/**
+	 * True while a retry is scheduled but has not begun.
+	 */
+	private boolean retryPending;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override public void run() {
+			retryPending = false;
+			AccountManager.getInstance().refresh();
+			// Redraws even if the manager decides not to start a load.
+			updateButtons();
+		}
+	};
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -57,6 +91,8 @@
 	@Override public void onStop() {
 		super.onStop();
 		AccountManager.getInstance().removeListener(this);
+		// Done after the listener is gone, so no late failure can schedule another retry.
+		resetRetries();
 	}
 
 	@Override public void onResume() {
@@ -65,14 +101,15 @@
 	}
 
 	/**
-	 * While loading, only the loading view is visible. The empty view is hidden in every state,
-	 * and the card rows are rebuilt from cards each time.
+	 * While waiting for cards, only the loading view is visible. The empty view is hidden in
+	 * every state, and the card rows are rebuilt from cards each time.
 	 */
 	private void updateButtons() {
 		if (cardViews != null) {
-			ViewUtil.setVisible(cardViews.loadingView, loading);
-			ViewUtil.setVisible(cardViews.cardsList, !loading);
-			ViewUtil.setVisible(cardViews.addCardButton, !loading);
+			final boolean waiting = isWaitingForCards();
+			ViewUtil.setVisible(cardViews.loadingView, waiting);
+			ViewUtil.setVisible(cardViews.cardsList, !waiting);
+			ViewUtil.setVisible(cardViews.addCardButton, !waiting);
 			ViewUtil.setVisible(cardViews.emptyView, false);
 			updateCardViews(cards, 0);
 		}
@@ -104,26 +141,69 @@
 
 	@Override public void onResourceLoadStarted() {
 		loading = true;
+		// The load that is starting now takes the place of a scheduled one.
+		cancelPendingRetry();
 		updateButtons();
 	}
 
 	@Override public void onResourceLoadSuccess() {
 		loading = false;
+		resetRetries();
 		reloadCards();
 		updateButtons();
 	}
 
 	/**
-	 * On failure the old card list is kept, so cards that were already shown stay on screen.
+	 * On failure the old card list is kept, so cards that were already shown stay on screen. The
+	 * load is tried again later, whatever the error, until the retries are used up.
 	 */
 	@Override public void onResourceLoadFailure(int err) {
 		loading = false;
+		scheduleRetry();
 		updateButtons();
 	}
 
 	@Override public void onResourceCleared() {
 		cards = null;
-		updateButtons();
+		// The retry count is kept, so a clear between two retries cannot extend the limit.
+		cancelPendingRetry();
+		updateButtons();
+	}
+
+	/**
+	 * Without a card list, both a running load and a pending retry count as waiting. With one,
+	 * only an ordinary load does, so retries run without hiding the cards.
+	 */
+	private boolean isWaitingForCards() {
+		if (cards == null) {
+			return loading || retryPending;
+		}
+		return loading && loadRetries == 0;
+	}
+
+	/**
+	 * Schedules the next retry, or gives up when MAX_LOAD_RETRIES have been used.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << loadRetries);
+			loadRetries++;
+			retryPending = true;
+		} else {
+			// A load started later by someone else counts as an ordinary one again.
+			resetRetries();
+		}
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+	}
+
+	private void resetRetries() {
+		cancelPendingRetry();
+		loadRetries = 0;
 	}
 
 	private void reloadCards() {
